The new-phone screen does not track whether a number is already being submitted. Tapping submit again while the presenter is working sends the same number a second time, and the button stays active the whole time. After a successful change the screen opens the user info page but stays on the back stack, so Back returns to a form that is already done. The screen also saves nothing of its own state, so the typed number depends on the input widget surviving recreation, and the loading dialog can be left open when the activity is destroyed. One submission at a time is wanted, a finished form that closes itself, and a number that survives rotation.

Today the submit path has no notion of a request in flight. `onClick` checks the id, validates `phoneInput.getInputText()` with `InputValidator.isValidPhone`, shows a toast for an invalid number, and otherwise calls `presenter.showMessage` with the text. Nothing records that this happened. The button keeps its listener, stays enabled and looks the same, so a second tap runs the same branch again and hands the presenter a second copy of the number.

The view callbacks do not help either. `onDismiss` creates the loading dialog on first use, shows it and sets its message. Because the dialog is reused, a second submission does not even show a second dialog. It just shows the same one again, so the user gets no sign that two requests are running. `hideLoading` only dismisses the dialog. `showMessage` only toasts. `onSubmit` starts `UserInfoActivity` and leaves this activity where it is.

Take one concrete case. The user types 13900004444 and taps submit twice in quick succession. Both taps pass validation, so `presenter.showMessage("13900004444")` runs twice and the presenter probably starts two change requests for the same number. With a guard, the first tap marks the screen as submitting and disables the button. The second tap finds the flag set and returns before validation, so the presenter is called exactly once. Guarding changes of account data against accidental repeats matters more here than on a read-only screen.

I want the guard inside the activity, not the presenter. The presenter is shared logic created with this activity as both arguments, and other screens probably rely on it. This screen already owns the button and the dialog, so the in-flight state sits naturally beside them. The flag alone would stop the duplicate call. Disabling the button and dimming it with `setAlpha` also tells the user why further taps do nothing. I fold both into one helper, `setSubmitting`, so every place that starts or ends a submission changes the flag and the button together and cannot leave them out of step.

The first question is when the flag is set. Setting it in `onDismiss` looks tempting, because that callback means the presenter has started work. But nothing guarantees the presenter calls it synchronously inside `showMessage`, and a double tap could land in the gap. I set it in `onClick`, right after validation passes and just before the presenter call. An invalid number therefore never locks the button. The user can fix the text and try again at once, and the invalid case behaves exactly as it does now: one toast and no presenter call.

Clearing the flag is the riskier half. If a path never clears it, the button stays disabled for good. I clear it in every callback that signals the presenter has answered: `hideLoading`, `showMessage` and `onSubmit`. The usual sequence is probably loading shown, then loading hidden, then a message or a success. Clearing more than once is harmless, because the helper only writes a boolean and the button state. If an error path only toasts and never hides the loading dialog, `showMessage` still releases the button. The one open hole is a presenter that fails silently with no callback at all. The current screen would look just as stuck in that case, with the dialog still up, so I do not add a timer for it.

The helper checks `submitButton` for null before touching it. `hideLoading` or `showMessage` could in principle arrive before `initViews` has bound the views, or on an instance whose views were never set up. The flag should still be written then, but touching the button would throw.

For success, `onSubmit` keeps starting `UserInfoActivity` in the same way and then calls `finish()`. The form has done its job, and Back from the user info page should not land on a filled-in form for a number that is already saved. I use a plain `finish()` and no intent flags that clear the task. The screens that open this one, the validation step and the old-password step, are outside my reach, and clearing them too would be a larger change to navigation than this needs.

For recreation, I save the current text of `phoneInput` under a private key in `onSaveInstanceState` and put it back with `setInputEditText` in `onCreate` once `initInput` has run. Restoring before `initViews` would hit an unbound field. Restoring after `initInput` means the hint setup cannot clear the text again. `InputEdit` is a custom widget, and I cannot rely on it saving the text of its inner field on its own. Saving it here makes the behaviour independent of that. This probably needs `getInputText()` to return a `String`. Its existing use as the argument to `isValidPhone` and to the presenter suggests so, but the widget still has to be checked. For example, with "1390000" typed and the device rotated, the new instance today relies entirely on the widget. With the change, the bundle carries "1390000" and the field shows it again.

I deliberately do not save the submitting flag. After recreation the presenter field is a fresh `ModifyPhonePresenter` bound to the new activity, and any callbacks from the old request probably go to the old instance. A restored `true` would therefore leave the new button disabled with nothing left to clear it. It is better for the new screen to start enabled. The user may resubmit in that rare case, which is no worse than today.

Recreation also bears on the dialog. A dialog still showing when its activity is destroyed leaks its window, and the old instance's dialog would hang over nothing after a rotation during submission. `onDestroy` dismisses `loadingDialog` if one was ever created, before calling `super.onDestroy()`. This uses the same `dismiss` call as `hideLoading`, so it needs nothing new from `CustomLoadingDialog`.

Existing callers keep working. The two screens that open this one start it with a plain intent, which needs nothing from the saved bundle. The test that fills `phoneInput` with 13900004444 or 13900005555 and performs a click still reaches `presenter.showMessage` with that text on the first click, because a fresh instance starts with the flag false. The protected fields `phoneInput` and `submitButton` keep their names and types. The one difference a caller can notice is that the button is disabled right after a valid click until the presenter answers, and that a successful change closes this activity.

Tests should pin down several things. After one valid click the button is disabled and a second `performClick` makes no second presenter call. An invalid number leaves the button enabled and the flag false. Each of `hideLoading`, `showMessage` and `onSubmit` re-enables the button. `onSubmit` marks the activity as finishing. Recreating the activity with a saved bundle restores the typed number into `phoneInput`.

The class header and the `onClick` comment describe the old flow, so I update both. The header now mentions one submission at a time and closing after success. The click comment now says a valid number locks the screen until the presenter answers. The `onCreate` comment gains the restore step, which also depends on the views being bound first.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number, checks its format locally and hands it to ModifyPhonePresenter. The
  * presenter answers through the FormView callbacks: onDismiss shows a loading dialog, hideLoading
- * closes it, showMessage shows a toast and onSubmit opens UserInfoActivity. The screen reuses the
- * simple form layout, hides its hint text and sets its own title, hint and tip.
+ * closes it, showMessage shows a toast and onSubmit opens UserInfoActivity and closes this screen.
+ * Only one submission runs at a time: the submit button is disabled from a valid click until the
+ * presenter answers. The typed number is kept across recreation. The screen reuses the simple form
+ * layout, hides its hint text and sets its own title, hint and tip.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -43,6 +45,14 @@
     protected TextView tipText;
 
     protected CustomLoadingDialog loadingDialog = null;
+
+    private static final String STATE_PHONE = "modify_phone_new_input";
+
+    /**
+     * True from a valid submit click until the presenter answers through hideLoading, showMessage
+     * or onSubmit. Further clicks are ignored meanwhile. Not kept across recreation.
+     */
+    protected boolean submitting = false;
     /**
      * Created with the activity object, before onCreate, with this activity as both arguments.
      */
@@ -53,16 +63,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The number is saved: opens the user info page and closes this form so that Back does not
+     * return to it.
+     */
     @Override
     public void onSubmit() {
+        setSubmitting(false);
         startActivity(new Intent(this, UserInfoActivity.class));
+        finish();
     }
 
     /**
@@ -75,6 +93,17 @@
         }
         loadingDialog.show();
         loadingDialog.setMessageRes(StringIds.loadingMessage);
+    }
+
+    /**
+     * Marks whether a submission is in flight and disables and dims the submit button while it is.
+     */
+    protected void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+            submitButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
     }
 
     protected void initViews() {
@@ -120,22 +149,28 @@
     }
 
     /**
-     * An invalid number stops with a toast. A valid one becomes the argument of the presenter's
-     * showMessage, the only presenter call on this screen.
+     * Clicks during a running submission are ignored. An invalid number stops with a toast and
+     * leaves the button enabled. A valid one locks the screen until the presenter answers and
+     * becomes the argument of the presenter's showMessage, the only presenter call on this screen.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.submitButton) {
+            if (submitting) {
+                return;
+            }
             if (!InputValidator.isValidPhone(phoneInput.getInputText())) {
                 ToastUtils.show(this, StringIds.invalidPhoneMessage);
                 return;
             }
+            setSubmitting(true);
             presenter.showMessage(phoneInput.getInputText());
         }
     }
 
     /**
-     * Views must be bound before initTitleBar and initInput, which both write to them.
+     * Views must be bound before initTitleBar, initInput and the restore of a saved number, which
+     * all write to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +179,30 @@
         initViews();
         initTitleBar();
         initInput();
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phoneInput.setInputEditText(savedPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneInput != null) {
+            outState.putString(STATE_PHONE, phoneInput.getInputText());
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still showing so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
